Creating a ValidatedInputContent for a picker means ending the constructor call with two bare ints, the changed flags and a number that chooses the layout. Nothing tells them apart: swapping them compiles, and because every non-zero selector means radio buttons, the mistake shows up as the wrong picker or wrong flags rather than an error. We want callers to be able to ask for the chips or the radio-button picker by name, without passing a layout number. Existing constructor calls must keep working, and every selector value must render what it renders today.

The class renders one of two pickers, and the choice rests on a plain int. The constructor takes it as n2, right after n, which holds the changed flags. Both are ints, both sit at the end of a ten-argument list, and neither name says what it carries. Someone writing a new call has to read the assignments to learn that n goes to this.flags and n2 to this.selector, and then read invoke to learn that 0 means chips.

What makes this worse than ordinary clumsiness is how forgiving invoke is. The switch has a case for 0 and a default that takes everything else to RadioButtonsItems, so no selector is ever rejected. Say a caller wants chips with flags 6. The right tail is 6, 0, which gives selector 0, calls ChipsPickerList and passes 7 to updateChangedFlags. Swapped to 0, 6 it still compiles, stores selector 6 and flags 0, draws radio buttons and passes 1. For a radio-button caller the swap is quieter still: 1, 6 instead of 6, 1 draws the right picker, but with 1 going into updateChangedFlags where 7 was meant.

I want the layout to be part of the name a caller writes, so I am adding two static factories, forChips and forRadioButtons. Each takes the nine values that are really the caller's to supply, with flags as the only int, and fills in the selector itself. With one int left in the list there is nothing to swap. forChips with flags 6 always stores selector 0 and flags 6, and on invoke reaches ChipsPickerList with 7 going into updateChangedFlags.

An enum in place of the int would be the tidier model, and I considered it. The trouble is that selector is a public final int field and the constructor is public, so changing either type would break any code that builds or reads these objects directly. Throwing on unknown selectors is also tempting, but it would turn values that render radio buttons today, such as -1, into failures. So the int stays, and two public constants, CHIPS_SELECTOR and RADIO_BUTTONS_SELECTOR, give its two intended values names. They are public because anyone who keeps using the constructor or reads the field should be able to use them too.

The value 1 for radio buttons is a choice, since invoke accepts anything but 0. It is the natural neighbour of 0, and the comment in invoke already gives it as an example of a value that lands on radio buttons. The comment on the constants has to say that other values still mean radio buttons, otherwise a reader would assume that only 0 and 1 are legal.

In the constructor I rename n and n2 to flags and selector. The parameter types and their order do not move, so a positional call compiles and behaves as before. Kotlin code cannot call a Java constructor with named arguments, so the rename does not reach callers there either.

With the selector named, invoke reads better as a plain two-way test than as a switch whose default comes first. The comparison is against CHIPS_SELECTOR only, with radio buttons in the else, which keeps the same split for 0, 1, -1 and everything else. Both branches also repeat the cast to Composer and the updateChangedFlags expression, so I take each into a local ahead of the test. The cast still happens before updateChangedFlags, so a wrong first argument fails at the same point in the sequence, and the OR with 1 stays as it is. The return value is still Unit.INSTANCE.

A test can pin most of this without running Compose, because the fields are public: forChips with flags 6 should give selector 0 and flags 6, forRadioButtons with the same flags selector 1 and flags 6, and the other arguments should land in their own fields, with distinct title and hint strings to catch a mix-up between the two. The dispatch itself probably needs a Compose test host; there I would check selectors 0, 1 and -1 through the constructor, as -1 is the value a later tidy-up is most likely to break.

@@ -22,6 +22,10 @@
 import ru.telvoro.talsara.infrastructure.inputvalidator.InputValidator;
 
 public final class ValidatedInputContent implements Function2 {
+    // The named selector values. Any value other than CHIPS_SELECTOR also renders radio buttons.
+    public static final int CHIPS_SELECTOR = 0;
+    public static final int RADIO_BUTTONS_SELECTOR = 1;
+
     // Selects which picker composable this lambda renders.
     public final int selector;
     public final Modifier modifier;
@@ -38,8 +42,8 @@
      */
     public final int flags;
 
-    public ValidatedInputContent(Modifier modifier, String string, List list, String string2, Function3 function3, Function0 function0, InputValidator inputValidator, Function1 function1, int n, int n2) {
-        this.selector = n2;
+    public ValidatedInputContent(Modifier modifier, String string, List list, String string2, Function3 function3, Function0 function0, InputValidator inputValidator, Function1 function1, int flags, int selector) {
+        this.selector = selector;
         this.modifier = modifier;
         this.title = string;
         this.items = list;
@@ -48,24 +52,35 @@
         this.onClick = function0;
         this.validator = inputValidator;
         this.onEvent = function1;
-        this.flags = n;
+        this.flags = flags;
+    }
+
+    /**
+     * Creates content that renders the chips picker. The only int to pass is the changed flags.
+     */
+    public static ValidatedInputContent forChips(Modifier modifier, String title, List items, String hint, Function3 contentSlot, Function0 onClick, InputValidator validator, Function1 onEvent, int flags) {
+        return new ValidatedInputContent(modifier, title, items, hint, contentSlot, onClick, validator, onEvent, flags, CHIPS_SELECTOR);
+    }
+
+    /**
+     * Creates content that renders the radio-button picker. The only int to pass is the changed
+     * flags.
+     */
+    public static ValidatedInputContent forRadioButtons(Modifier modifier, String title, List items, String hint, Function3 contentSlot, Function0 onClick, InputValidator validator, Function1 onEvent, int flags) {
+        return new ValidatedInputContent(modifier, title, items, hint, contentSlot, onClick, validator, onEvent, flags, RADIO_BUTTONS_SELECTOR);
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        int n2 = this.selector;
-        // Only 0 selects the chips picker; any other value, such as 1 or -1, reaches the default
-        // radio-button branch.
-        switch (n2) {
-            default: {
-                // OR-ing 1 sets the lowest bit of the stored flags before updateChangedFlags, and
-                // both branches use the same expression.
-                RadioButtonsPickerKt.RadioButtonsItems(this.modifier, this.title, this.items, this.hint, this.contentSlot, this.onClick, this.validator, this.onEvent, (Composer)object, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                break;
-            }
-            case 0: {
-                ChipsPickerKt.ChipsPickerList(this.modifier, this.title, this.items, this.hint, this.contentSlot, this.onClick, this.validator, this.onEvent, (Composer)object, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-            }
+        Composer composer = (Composer)object;
+        // OR-ing 1 sets the lowest bit of the stored flags before updateChangedFlags.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        // Only CHIPS_SELECTOR selects the chips picker; any other value, such as 1 or -1, renders
+        // the radio buttons.
+        if (this.selector == CHIPS_SELECTOR) {
+            ChipsPickerKt.ChipsPickerList(this.modifier, this.title, this.items, this.hint, this.contentSlot, this.onClick, this.validator, this.onEvent, composer, changedFlags);
+        } else {
+            RadioButtonsPickerKt.RadioButtonsItems(this.modifier, this.title, this.items, this.hint, this.contentSlot, this.onClick, this.validator, this.onEvent, composer, changedFlags);
         }
         return Unit.INSTANCE;
     }
